A SQL call for one data source that runs inside a context already bound to another wipes that outer context when it finishes. The outer work then finds nothing on the thread: its own release fails with a NullPointerException, its connection is never closed, and any later statement for its data source opens a fresh connection outside the work in progress.

After such an inner call, the thread should hold exactly the outer context it held before, at any nesting depth. Calls with no outer context must still leave the thread empty, and subclasses must not need changes.

The thread holds one context at a time. When `genContext` finds none, or finds one whose data source differs from the one asked for, it builds a new `Context`, obtains a connection, and calls `ThreadContextHolder.set`. The local variable `context` is overwritten on the way, so the previous context is no longer referenced from here. For an empty thread that is right. For a thread already bound to another data source, it drops state that somebody else still needs.

The other half of the problem is in `release`. With `owned` true it reads the connection from the thread's context, clears the holder, and closes the connection. Clearing is the correct end only when the thread was empty before the matching `genContext`. In the nested case the right end state is the outer context, and nothing in `release` knows there was one.

Take two data sources, A and B, with an outer piece of work that has bound connection a1 for A. An inner call for B opens b1 and replaces the context. When it finishes, `release(true)` clears the holder and closes b1, and the thread now holds nothing. If the outer work then calls `release(true)`, `ThreadContextHolder.get()` gives null, the `getConnection()` on it throws, and a1 is never closed. With a pool, that is probably a connection lost for good.

There is a quieter variant too. If the outer work issues another statement for A before it ends, `genContext` sees an empty thread and opens a second connection, a2. That statement runs outside whatever was in progress on a1. When the outer context was created with the write flag set, this is likely to matter for correctness, since the statement would not share the outer transaction.

This is not a far-fetched arrangement. `DaoProxy` extends this class and calls `genContext` with both `false` and `true`, while `RemoteCommand` picks its data source by database name at run time. Whether a proxied call reaches such a command today still has to be checked, but nothing in `genContext` prevents it, and the condition there explicitly admits a different data source.

The obvious place to remember the outer context is the object `genContext` returns. That does not work on its own, because `release` takes only a boolean, and `DaoProxy` passes `genContextRet.isOwned()` to it. An overload taking the whole result would fix only the callers that move over to it, and the subclass would keep wiping outer contexts. I want the existing pair of signatures to behave properly, so the memory has to live on the thread beside the holder.

A plain per-thread stack is the next candidate. Its weakness is alignment: an owned context that displaced nothing would have to push a marker, or a pop could hand back something that belongs to another level. I prefer to record which context displaced which, in a small map from the inner context to the outer one. `release` already reads the current context, so it holds exactly the key it needs, and a context with no entry simply has nothing to put back.

The map has to compare keys by identity. I do not want to depend on whether `Context` defines its own equality, and its fields are set after construction, which is awkward for a hashed key in any case. Two bindings that happen to look alike are still two bindings. `IdentityHashMap` from the standard library says this directly.

Ordering inside `genContext` matters. The outer context is recorded only after `dataSource.getConnection()` has succeeded, directly before the new context is set. If B cannot supply a connection, the exception leaves the method with A still bound and no record behind, so there is nothing to undo. That part of today's behaviour is already sound and I want to keep it that way.

Ordering inside `release` matters as well. Clearing happens before `close()` now, so that the thread lets go of the connection even when closing fails. I put the resume step between the two, so the outer context is also back before `close()` is attempted. Clearing first and setting second keeps the no-outer case identical to today: the holder is cleared and nothing is set afterwards.

Under the new lines the A and B example runs as follows. The inner call records that the B context displaced the A context, then binds b1. Its `release(true)` clears the holder, finds A under the B context, sets A again, and closes b1. A later statement for A finds a matching data source and reuses a1 with `connRt` at 0. The outer `release(true)` then reads a1, finds no record for A, leaves the thread empty and closes a1.

Deeper nesting follows from the same rule. For A, then B, then A again, the innermost call still opens a connection of its own, as it does now, because only the current context is compared. I considered sharing a1 there, but the call would have to report itself as not owning the connection while still needing a restore, and `release(false)` does nothing. Reporting it as owned would close a1 under the outer work. So the third context is separate, and unwinding gives back B and then A.

Threads are probably pooled, so the record must not linger. When the last entry is taken out, the thread-local itself is removed, and a thread that never nests never creates a map at all. The one visible difference for existing callers is that a context of another data source found on the thread survives the call instead of being dropped. Code that leaves a stale context behind would therefore keep it, which I consider the honest result, since it is not this call's to discard.

A test should use two stub data sources whose connections count their closes, and sit in the same package to reach the protected methods. It should pin that after an inner B cycle the holder returns the very same A context, that b1 is closed once and a1 not at all, and that the outer release then closes a1 and leaves the holder empty. Further cases worth having are the A, B, A unwinding order, a B source that throws on `getConnection()` with A still bound afterwards, a `close()` that throws with A still restored, and the plain single call ending with no context.

@@ -2,10 +2,12 @@
  * Runs SQL against a DataSource through a JDBC connection bound to the current thread, opening one
  * only when the thread holds none for that data source. Each public entry point calls genContext,
  * builds a SqlAndParam, passes the thread's connection to StatementTemplate, and in finally calls
- * release with the owned flag. Only the call that opened a connection closes it and clears the
- * thread context. Calls made inside an existing context for the same data source share its
- * connection. Failures are wrapped in RuntimeException, and any call taking 500 ms or more is
- * logged with its SQL, run time and connection-acquire time.
+ * release with the owned flag. Only the call that opened a connection closes it. Calls made inside
+ * an existing context for the same data source share its connection. A call made inside a context
+ * for another data source sets that context aside, works on a connection of its own, and puts the
+ * outer context back on release; without an outer context, release leaves the thread with none.
+ * Failures are wrapped in RuntimeException, and any call taking 500 ms or more is logged with its
+ * SQL, run time and connection-acquire time.
  */
 package com.ralrolia.saas.pos.component.orm;
 
@@ -16,7 +18,9 @@
 import com.ralrolia.saas.pos.component.orm.context.ThreadContextHolder;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -33,6 +37,12 @@
      * Threshold in milliseconds; converting milliseconds to milliseconds leaves it at 500.
      */
     private static final long SLOW_DAO_MS = TimeUnit.MILLISECONDS.toMillis(500);
+    /**
+     * Contexts set aside on this thread, each stored under the context that displaced it. Kept
+     * here rather than in GenContextRet because release receives only the owned flag. Unset while
+     * the thread has nothing set aside.
+     */
+    private static final ThreadLocal<Map<Context, Context>> SUSPENDED = new ThreadLocal<>();
 
     /**
      * The bound is inclusive: 500 ms counts as slow, 499 ms does not.
@@ -133,12 +143,14 @@
 
     protected static void release(boolean owned) {
         if (owned) {
-            // The connection is read before the context is cleared, since clearing removes it from
-            // the thread.
-            Connection connection = ThreadContextHolder.get().getConnection();
-            // Clearing before close means the thread no longer holds this connection even if close
-            // throws.
+            // The context is read before it is cleared, since clearing removes it from the thread;
+            // it gives the connection to close and leads to the context it displaced.
+            Context context = ThreadContextHolder.get();
+            Connection connection = context.getConnection();
+            // Clearing and resuming before close means the thread no longer holds this connection,
+            // and holds the outer context again, even if close throws.
             ThreadContextHolder.clear();
+            resume(context);
             try {
                 connection.close();
             } catch (Throwable e) {
@@ -148,7 +160,47 @@
     }
 
     /**
+     * Remembers that inner displaces outer on this thread. A null outer is not recorded, so the
+     * release of inner then leaves the thread without a context.
+     */
+    private static void suspend(Context outer, Context inner) {
+        if (ObjectUtil.isNull(outer)) {
+            return;
+        }
+        Map<Context, Context> suspended = SUSPENDED.get();
+        if (ObjectUtil.isNull(suspended)) {
+            // Compared by identity: two contexts with the same content are still two bindings.
+            suspended = new IdentityHashMap<>();
+            SUSPENDED.set(suspended);
+        }
+        suspended.put(inner, outer);
+    }
+
+    /**
+     * Binds the context that inner displaced to the thread again; does nothing when inner
+     * displaced none.
+     */
+    private static void resume(Context inner) {
+        Map<Context, Context> suspended = SUSPENDED.get();
+        if (ObjectUtil.isNull(suspended)) {
+            return;
+        }
+        Context outer = suspended.remove(inner);
+        if (suspended.isEmpty()) {
+            // Pooled threads should not carry an empty map around.
+            SUSPENDED.remove();
+        }
+        if (ObjectUtil.isNull(outer)) {
+            return;
+        }
+        ThreadContextHolder.set(outer);
+    }
+
+    /**
+     * Makes sure the thread holds a context for dataSource. When the result is owned, the caller
+     * must call release on the same thread, which also puts back the context displaced here.
      *
+     * @param dataSource data source the following statements run against
      * @param defaultTxStart 是否自带事务
      */
     @SneakyThrows
@@ -156,8 +208,9 @@
         boolean owned = false;
         long connRt = 0;
         Context context = ThreadContextHolder.get();
-        // A context bound to a different data source is replaced by a new one for this call.
+        // A context bound to a different data source is set aside until this call is released.
         if (ObjectUtil.isNull(context) || ObjectUtil.notEqual(context.getDataSource(),dataSource) ) {
+            Context outer = context;
             context = new Context();
             // The write flag takes defaultTxStart; every caller in this class passes false.
             context.setWrite(defaultTxStart);
@@ -167,6 +220,9 @@
             // connRt stays 0 when the thread's existing connection is reused.
             connRt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current);
             context.setConnection(conn);
+            // Only reached once the connection is there, so a failure to obtain one leaves the
+            // outer context bound and nothing recorded.
+            suspend(outer, context);
             ThreadContextHolder.set(context);
             owned = true;
         }
